Timeouts can only be set as a single value that applies to both establishing the connection and waiting for data. A slow upload needs a long read timeout, but today that also forces the connect attempt to wait just as long before failing on an unreachable host. Callers should be able to set the connect and read timeouts separately. Existing single-value calls must keep working unchanged.

Right now both `setTimeout` variants end in the same two calls. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` each receive the one `time_out` argument. The `HttpClient` variant just forwards `client.getParams()` to the `HttpParams` variant. `createHttpClient` applies 15000 ms through the `HttpParams` form. The upload client later calls `setTimeout(this.mClient, UPLOAD_TIMEOUT)` to allow for long transfers. Because there is only one number, raising the read limit for an upload also raises the connect limit to the same value. So a dead or unreachable server is detected only after the full upload allowance has passed. The two settings mean different things, and the API cannot express that.

I want a three-argument form for both targets: `setTimeout(HttpParams, int, int)` and `setTimeout(HttpClient, int, int)`, taking a connect value and a read value. The two existing two-argument methods become thin delegates that pass the same value twice. The other approach the code suggests is a second pair of methods, one for connect and one for read. That would scatter the calls and could leave callers setting one limit and forgetting the other. Mirroring the existing pair keeps the naming and the `HttpClient`/`HttpParams` split the file already uses. The real work then lives in one place, the `HttpParams` three-argument method. `createHttpClient` switches to the explicit form, `setTimeout(the_params, 15000, 15000)`. The comment above that call names `setTimeout(HttpParams, int)`, so it needs rewording to name the three-argument method and say the values go in as connect and read.

Nothing observable changes for existing callers. `setTimeout(client, 60000)` today sets connection timeout 60000 and SO timeout 60000. After the change it calls the three-argument form with 60000 and 60000 and gets exactly the same two settings. A new call such as `setTimeout(client, 15000, 120000)` sets connection timeout 15000 and SO timeout 120000, which the current code cannot produce. `createHttpClient` still ends up with 15000 for both values.

On edge cases, I pass the values straight through without validation, just as the current code does. Zero therefore keeps whatever meaning `HttpConnectionParams` gives it, and negative values behave as they do now. The order of the two calls stays the same: connection timeout first, then socket timeout. The upload client can adopt the split form later. It compiles and behaves the same as it is.

A test should build params, call the three-argument form with distinct values, and check them with `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Two further checks are worth pinning down. The two-argument forms on both `HttpParams` and `HttpClient` must still write the single value into both settings. A freshly created client must report 15000 for both.

@@ -30,9 +30,9 @@
         HttpParams the_params = new BasicHttpParams();
         HttpClientParams.setRedirecting(the_params, redirecting);
         HttpProtocolParams.setUserAgent(the_params, "SymptomChecker");
-        // 15000 ms applies to both connecting and waiting for data, through setTimeout(HttpParams,
-        // int).
-        setTimeout(the_params, 15000);
+        // 15000 ms applies to both connecting and waiting for data, passed as the connect and read
+        // values of setTimeout(HttpParams, int, int).
+        setTimeout(the_params, 15000, 15000);
         if (cookies) {
             try {
                 KeyStore trusted_store = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -69,12 +69,22 @@
     }
 
     public static void setTimeout(HttpClient client, int time_out) {
-        setTimeout(client.getParams(), time_out);
+        setTimeout(client.getParams(), time_out, time_out);
+    }
+
+    public static void setTimeout(HttpClient client, int connect_time_out, int read_time_out) {
+        setTimeout(client.getParams(), connect_time_out, read_time_out);
     }
 
     public static void setTimeout(HttpParams params, int time_out) {
-        HttpConnectionParams.setConnectionTimeout(params, time_out);
-        HttpConnectionParams.setSoTimeout(params, time_out);
+        setTimeout(params, time_out, time_out);
+    }
+
+    // Sets how long to wait for a connection to be established and, separately, how long a read
+    // may block waiting for data. Both values are in milliseconds and are passed through as given.
+    public static void setTimeout(HttpParams params, int connect_time_out, int read_time_out) {
+        HttpConnectionParams.setConnectionTimeout(params, connect_time_out);
+        HttpConnectionParams.setSoTimeout(params, read_time_out);
     }
 
 }
